Tapping the minimized floating button always removes it, even when the full window it stands for no longer exists and nothing can be brought back. The user is then left with neither the window nor the button. The button should stay on screen when there is no window to restore. It should still disappear once the window is back, and for modes that have no window of their own.

The click handler compares mode with three names. For the one that matches, it looks up a float window and shows it if that window exists and is not already showing. It then calls release(), whatever the lookup gave. release() destroys the window registered under floatTag and clears activity, so the button goes away even when the lookup returned null and nothing was shown. The null check prevents a crash, but it also hides the fact that the restore did not happen.

The handler needs to know whether there was a window to go back to. I want a small private method that takes the tag, returns false when no window is registered under it, and otherwise shows the window if it is hidden and returns true. The three branches already repeat exactly that lookup and check, so one method gives them all the same answer. The alternative is to put a return inside each branch when the lookup gives null, but that adds three copies of the same decision to code that is already triplicated.

Take a mode that matches the first name while FloatWindow.get returns null for its tag. Today the show call is skipped, release() runs and the button is destroyed. With the change the method returns false, release() is not called and the button stays, so a later tap can still work if the window is registered again by then. Now take the same mode with a window that is registered but hidden. Today it is shown and then the button is released; afterwards the same two steps happen in the same order.

Two neighbouring cases must not shift. A window that is already showing counts as available: it is not shown a second time, and the button is still removed. A mode that matches none of the three names has no window to wait for, and today a tap simply closes the button. I keep that by starting the flag at true and letting only a failed lookup turn it false; starting at false would leave such a button impossible to dismiss by tapping. The cost of the new behaviour is that a tap with a missing window has no visible effect, which I find better than silently losing the last control. release() itself stays public and unchanged, so whoever owns the helper can still take the button down.

A test should pin down four taps: window missing, window hidden, window already showing, and a mode that matches nothing. Only the first should leave the button in place, and only the second should call show() on the target. The comparisons and lookups keep their order and their arguments, and the signature of show is untouched, so callers have nothing to adapt. The one difference they can notice is that the button, and the activity reference that release() would have cleared, remain after a tap that found no window.

@@ -29,6 +29,17 @@
         FloatWindow.destroy(floatTag);
         activity = null;
     }
+    // Returns false when no window is registered under the tag, so there is nothing to go back to.
+    private boolean restoreWindow(String tag){
+        IFloatWindow target = FloatWindow.get(tag);
+        if(target == null){
+            return false;
+        }
+        if(!target.isShowing()){
+            target.show();
+        }
+        return true;
+    }
     public void show(BaseActivity activity, ViewGroup container, String mode) throws Exception {
         this.activity = activity;
         this.mode = mode;
@@ -41,24 +52,19 @@
         layoutView.findViewById(R.id.suoxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 if(StringDecoder.decode("", "").equals(mode)){
-                    IFloatWindow floatWindowTemp = FloatWindow.get(StringDecoder.decode("", ""));
-                    if(floatWindowTemp != null && !floatWindowTemp.isShowing()){
-                        floatWindowTemp.show();
-                    }
+                // A mode without a window of its own still just closes the button.
+                boolean removeButton = true;
+                if(StringDecoder.decode("", "").equals(mode)){
+                    removeButton = restoreWindow(StringDecoder.decode("", ""));
                 }
                 else if(StringDecoder.decode("", "").equals(mode)){
-                    IFloatWindow floatWindowTemp = FloatWindow.get(StringDecoder.decode("", ""));
-                    if(floatWindowTemp != null && !floatWindowTemp.isShowing()){
-                        floatWindowTemp.show();
-                    }
+                    removeButton = restoreWindow(StringDecoder.decode("", ""));
                 }else if(StringDecoder.decode("", "").equals(mode)){
-                    IFloatWindow floatWindowTemp = FloatWindow.get(StringDecoder.decode("", ""));
-                    if(floatWindowTemp != null && !floatWindowTemp.isShowing()){
-                        floatWindowTemp.show();
-                    }
+                    removeButton = restoreWindow(StringDecoder.decode("", ""));
                 }
-                release();
+                if(removeButton){
+                    release();
+                }
             }
         });
         floatWindow = FloatWindow.get(floatTag);
